Importing an offline imagery package can copy up to 8 GiB and then validate it, and the whole time the web layer hears nothing until the choose call finally settles. There is no progress to show, no way to stop an import picked by mistake, and a page that reloads mid-import cannot find out that one is running.

Wanted: `importProgress` events with the stage, bytes copied and, when the size is known, a percentage. `cancelImport` should stop a running import without leaving files behind, and a cancelled import should resolve with `cancelled: true`. `importStatus` should report whether an import is running and its latest progress. `choose` should refuse while an import is still running.

Today `selected` hands the picked URI to `importFile` on the `io` executor. `importFile` then copies the document into a `.partial` file in 256 KiB buffers, runs `inspect` on it, renames it to the UUID name and commits the metadata. The JavaScript side only learns anything when `call.resolve` or `call.reject` runs at the very end. For a package near the 8 GiB limit, that is a long silence. Nothing in the copy loop or in `inspect` can be interrupted, so a user who picked the wrong file has to wait for the whole copy and validation, and then delete the package with `remove`.

A cancel request cannot travel through `io`. The single-thread executor is exactly what is busy running the import, so anything submitted to it would queue behind the import it is meant to stop. Cancellation therefore has to be a flag that the `io` thread reads and another thread writes. I use a `volatile boolean cancelled`, which `cancelImport` raises on the calling thread, and a `volatile boolean importing` that says whether there is anything to cancel. The new `importStatus` method does not touch `io` either, so it can answer while the import is still holding that thread. The class header currently says all file and database work runs on that thread. That statement stays true, but I extend the header to say the two new methods deliberately stay off it.

Where to check the flag follows from where the time goes. The copy loop is the obvious place, so I check once per buffer, right after a read and before it is written. A cancel therefore stops the copy within one more buffer. `inspect` is the other long part. The `SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles` query may have to walk a large table, and the sample-tile query follows it. So `inspect` checks before each of those two queries. I also check once at the start of `importFile`, because the import may sit queued behind `list` or `tile` work and can be cancelled before it even begins. There is one more check after `inspect` returns, right before the rename. After the rename I check nothing: from there the package is being saved, and the existing `committed` logic must not be second-guessed.

For the signal itself, I considered having `checkCancelled` throw a plain `IOException` with a message. It would then fall into the existing catch and reject with that message. But a cancel is not an error. The code already treats a cancelled picker as a resolve with an empty object, and a cancelled import should feel the same while staying distinguishable. So I add a private `ImportCancelled` subclass of `IOException`, catch it ahead of the general `catch (Exception e)`, and resolve with `cancelled: true`. Because it is an `IOException`, it passes through `inspect`'s `throws Exception` and its try-with-resources without any special handling. The existing `finally` still deletes the `.partial` file, and since `committed` is false, it also deletes `target` if it exists.

Progress goes out through Capacitor's `notifyListeners` as `importProgress`. The payload has a `stage`, the `bytes` copied, and, only when the expected size is positive, `total` plus a `percent` computed as `copied * 100 / expected` and capped at 100. The cap matters because the provider's reported `SIZE` can be wrong, and the loop already counts actual bytes for exactly that reason. When the cursor reports no size, `bytes` stays -1, so `total` and `percent` are left out and the UI can show an indeterminate bar. The multiplication cannot overflow a long: the copy aborts past 8,589,934,592 bytes, and a hundred times that is far below the long range.

Sending one event per 256 KiB buffer would mean tens of thousands of bridge calls for a large package. So the loop tracks `SystemClock.elapsedRealtime()` and emits a copying event only when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed. Elapsed realtime is monotonic, so clock changes cannot stall or burst the events. After the loop, one more copying event always carries the final count regardless of the throttle. This needs the `android.os.SystemClock` import.

The stages are `preparing` at the top of the try, `copying` from the start of the copy, `validating` before `inspect`, and `saving` before the rename. The last two use the copied total as both values, so they report 100 percent. At the end, the `finally` block sends one closing event whose stage is `done`, `cancelled` or `failed`. The UI can therefore tear down its progress display from the event stream alone. To make `bytes` available in `finally`, `total` moves from inside the try to the top of the method, next to `temporary` and `target`.

Each payload is also stored in `lastProgress`. `importStatus` returns `importing` and, while one is running, that last payload. This covers a web view that reloads mid-import: it has lost its listener state but can ask where things stand.

The subtle part is the ordering at the end of `importFile`. Right now the call is settled inside the try or the catch, before `finally` runs. If I kept that and cleared `importing` in `finally`, a caller reacting to the resolved promise by calling `choose` again could still see `importing` as true and be refused. So the method now records `resolved` or `failure` in the try and catch blocks. The `finally` block does the file cleanup, clears `importing` and `cancelled`, and sends the closing event. Only after that does the method resolve or reject. The reject expression is unchanged: an `IOException` keeps its own message, and anything else keeps the generic MBTiles hint, along with the comment explaining that. Errors outside `Exception` propagate as they do today.

`choose` gains a guard that rejects with 正在导入影像。 while `importing` is set. Without it, a second import would queue silently behind the first, and `cancelImport` would have no single import to address. In `selected`, the order of flag changes matters for the same reason. Today `picking` drops on the first line, before the decision to import has been made. `choose` and the activity callback may run on different threads, so there would be a window where both `picking` and `importing` are false. I first decide whether the result is an accepted pick: call present, `RESULT_OK`, and a data URI. If it is, I reset `cancelled`, clear `lastProgress` and raise `importing`, and only then drop `picking`. The empty-pick resolve and the `call == null` early return keep their current behaviour, and no import flag is raised for them.

`cancelImport` resolves with `cancelling` set to whether an import was running at that moment. A true answer is a request, not a guarantee. If the import has already passed the rename, it finishes with `done`, and the outcome is reported through the import's own promise and the closing event. Because `cancelled` is reset both when an import is queued and when one ends, a stale cancel never leaks into the next import.

Take a 1 GiB package whose provider reports 1073741824 bytes. Today the JavaScript side gets nothing until the final resolve with `item`. With the change, it receives `preparing`, then `copying` events every quarter second or so. After 268435456 bytes, for example, the event shows `percent` 25 and `total` 1073741824. Then come `validating` and `saving` at 100, the closing `done` event, and finally the same `item` resolve as before.

Now suppose `cancelImport` is called after about 300 MiB. Today that is impossible. With the change, the next buffer iteration throws `ImportCancelled`, `finally` deletes the `.partial` file, a `cancelled` event goes out with the bytes copied so far, and `choose` resolves with `cancelled: true`.

A test should pin down several things. A cancel during copying leaves neither a `.partial` nor a `.mbtiles` file and stores no preference entry. A cancel issued before the queued import starts never creates a temporary file. `cancelImport` with no import running resolves `cancelling` false. `choose` during an import rejects, while `choose` right after the import's promise settles is accepted. An unknown provider size yields events without `total` and `percent`. A failing `inspect` still rejects with its message and sends a `failed` closing event.

@@ -4,7 +4,9 @@
  * copies the package to a temporary file, validates it with inspect, renames it to a UUID name and
  * stores its metadata as JSON in shared preferences. list, tile and remove then address a package
  * by projectId plus that UUID. All file and database work runs on one background thread, so those
- * operations execute one at a time in submission order.
+ * operations execute one at a time in submission order. While an import runs, importProgress events
+ * report its stage and copied bytes; cancelImport and importStatus stay off that thread so they can
+ * answer while the import occupies it.
  */
 package com.demo.cemeteryupdate;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 
@@ -51,6 +54,11 @@
      */
     private static final int MAX_TILE = 1024 * 1024;
     /**
+     * Copy progress is reported at most this often, so a large copy does not send one event per
+     * 256 KiB buffer across the bridge.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
      * A single thread serializes imports, reads and deletions, so a tile read never runs against a
      * package that is half copied or being removed.
      */
@@ -60,6 +68,21 @@
      * only one picker runs at a time.
      */
     private boolean picking;
+    /**
+     * Set from the moment a picked file is queued for import until importFile finishes, so choose
+     * refuses a second import and cancelImport knows whether there is anything to stop.
+     */
+    private volatile boolean importing;
+    /**
+     * Raised by cancelImport and polled by the copy loop and between validation queries; reset
+     * when an import is queued and again when it ends.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The most recent importProgress payload, kept so a web layer that reloads during a long
+     * import can ask for the current state instead of waiting for the next event.
+     */
+    private volatile JSObject lastProgress;
 
     /**
      * A project id of 1–64 letters, digits or hyphens keeps the path inside the imagery folder;
@@ -83,6 +106,31 @@
 
     private SharedPreferences info() {
         return getContext().getSharedPreferences("offline-imagery", Context.MODE_PRIVATE);
+    }
+
+    /** Thrown when cancelImport stops a running import; importFile resolves instead of rejecting. */
+    private static final class ImportCancelled extends IOException {
+        ImportCancelled() { super("已取消导入。"); }
+    }
+
+    private void checkCancelled() throws ImportCancelled {
+        if (cancelled) throw new ImportCancelled();
+    }
+
+    /**
+     * Sends an importProgress event with the stage name, the bytes copied so far and, when the
+     * expected size is known, that total and a whole percentage capped at 100.
+     */
+    private void progress(String stage, long copied, long expected) {
+        var data = new JSObject();
+        data.put("stage", stage);
+        data.put("bytes", copied);
+        if (expected > 0) {
+            data.put("total", expected);
+            data.put("percent", (int) Math.min(100, copied * 100 / expected));
+        }
+        lastProgress = data;
+        notifyListeners("importProgress", data);
     }
 
     @PluginMethod
@@ -109,6 +157,7 @@
     @PluginMethod
     public void choose(PluginCall call) {
         if (picking) { call.reject("正在选择文件。"); return; }
+        if (importing) { call.reject("正在导入影像。"); return; }
         picking = true;
         var intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
@@ -122,10 +171,14 @@
      */
     @ActivityCallback
     private void selected(PluginCall call, ActivityResult result) {
+        var data = result.getData();
+        var accepted = call != null && result.getResultCode() == Activity.RESULT_OK
+            && data != null && data.getData() != null;
+        // importing is raised before picking drops, so a choose arriving in between is refused.
+        if (accepted) { cancelled = false; lastProgress = null; importing = true; }
         picking = false;
         if (call == null) return;
-        var data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (!accepted) {
             call.resolve(new JSObject());
             return;
         }
@@ -133,14 +186,48 @@
     }
 
     /**
+     * Asks the running import to stop at its next check and resolves with cancelling true if one
+     * was running. It runs on the calling thread because io is busy with that very import; the
+     * import's own call still reports whether it ended as cancelled or had already been saved.
+     */
+    @PluginMethod
+    public void cancelImport(PluginCall call) {
+        var running = importing;
+        if (running) cancelled = true;
+        var result = new JSObject(); result.put("cancelling", running); call.resolve(result);
+    }
+
+    /**
+     * Reports whether an import is running and, if so, its latest importProgress payload.
+     */
+    @PluginMethod
+    public void importStatus(PluginCall call) {
+        var running = importing;
+        var last = lastProgress;
+        var result = new JSObject();
+        result.put("importing", running);
+        if (running && last != null) result.put("progress", last);
+        call.resolve(result);
+    }
+
+    /**
      * The copy goes to a .partial file and is renamed only after inspect passes. The committed
-     * flag marks the point after which the package must survive any later failure.
+     * flag marks the point after which the package must survive any later failure. A cancellation
+     * is honoured up to the rename; the call is settled only after cleanup and after importing has
+     * been cleared, so a caller can start the next import as soon as its promise settles.
      */
     private void importFile(PluginCall call, Uri source) {
         File temporary = null;
         File target = null;
         boolean committed = false;
+        long total = 0;
+        String outcome = "failed";
+        JSObject resolved = null;
+        Exception failure = null;
         try {
+            // The import may have waited in the queue, so a cancel issued meanwhile stops it here.
+            checkCancelled();
+            progress("preparing", 0, -1);
             String name = null; long bytes = -1;
             try (var cursor = getContext().getContentResolver().query(source, new String[]{
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
@@ -167,39 +254,63 @@
             var id = UUID.randomUUID().toString();
             temporary = new File(dir, id + ".partial");
             target = new File(dir, id + ".mbtiles");
-            long total = 0;
+            var reported = SystemClock.elapsedRealtime();
+            progress("copying", 0, bytes);
             try (var input = getContext().getContentResolver().openInputStream(source);
                  var output = new FileOutputStream(temporary)) {
                 if (input == null) throw new IOException("无法读取所选文件。");
                 var buffer = new byte[256 * 1024];
                 for (int read; (read = input.read(buffer)) != -1;) {
+                    // Checked once per buffer, so a cancel stops the copy within one more read.
+                    checkCancelled();
                     total += read;
                     if (total > MAX_BYTES) throw new IOException("影像超出8 GiB限制。");
                     output.write(buffer, 0, read);
+                    var now = SystemClock.elapsedRealtime();
+                    if (now - reported >= PROGRESS_INTERVAL_MS) { reported = now; progress("copying", total, bytes); }
                 }
             }
+            // The last copying event always carries the final byte count, whatever the throttle.
+            progress("copying", total, bytes);
+            checkCancelled();
+            progress("validating", total, total);
             // Validation runs on the complete copy, before it gets its final name, so a rejected
             // package never appears in list.
             var parsed = inspect(temporary);
             parsed.put("id", id); parsed.put("name", name); parsed.put("bytes", total);
+            // Last point at which a cancel is honoured; once renamed, the package is being saved.
+            checkCancelled();
+            progress("saving", total, total);
             if (!temporary.renameTo(target)) throw new IOException("无法保存影像。");
             // commit is used instead of apply so that a failed write is detected and the renamed
             // file is removed in finally.
             var stored = info().edit().putString(dir.getName() + "/" + target.getName(), parsed.toString()).commit();
             if (!stored) throw new IOException("无法保存影像信息。");
             committed = true;
-            var result = new JSObject(); result.put("item", parsed); call.resolve(result);
+            outcome = "done";
+            resolved = new JSObject(); resolved.put("item", parsed);
+        } catch (ImportCancelled e) {
+            // A cancelled import resolves like a cancelled pick, but says so, so the caller can
+            // tell it apart from an empty pick.
+            outcome = "cancelled";
+            resolved = new JSObject(); resolved.put("cancelled", true);
         } catch (Exception e) {
-            // IOExceptions carry a user-facing message; anything else, such as a SQLite error on a
-            // non-database file, gets a generic format-and-storage hint.
-            call.reject(e instanceof IOException ? e.getMessage() : "无法识别影像包，请检查 MBTiles 格式和存储空间。", e);
+            failure = e;
         } finally {
             // After a successful rename the .partial path no longer exists, so this delete only
             // matters on failure.
             if (temporary != null) temporary.delete();
             // Never delete the file after the metadata has been accepted.
             if (!committed && target != null) target.delete();
+            importing = false;
+            cancelled = false;
+            // The closing event lets a progress display end without waiting for the call.
+            progress(outcome, total, -1);
         }
+        // IOExceptions carry a user-facing message; anything else, such as a SQLite error on a
+        // non-database file, gets a generic format-and-storage hint.
+        if (failure == null) call.resolve(resolved);
+        else call.reject(failure instanceof IOException ? failure.getMessage() : "无法识别影像包，请检查 MBTiles 格式和存储空间。", failure);
     }
 
     private SQLiteDatabase open(File file) {
@@ -223,6 +334,7 @@
      * Metadata needs a raster format, a scheme defaulting to tms, and bounds inside lon ±180 and
      * the Web Mercator latitude limit, e.g. "-0.2,51.4,0.1,51.6". The tiles table must hold at
      * least one tile at zoom 12 or deeper, and one sample tile at the deepest zoom must decode.
+     * A pending cancellation is checked before each tiles query, which may be slow on large files.
      */
     private JSObject inspect(File file) throws Exception {
         try (var database = open(file)) {
@@ -243,6 +355,7 @@
             // Written positively so that NaN values are rejected as well.
             if (!(bounds[0] >= -180 && bounds[2] <= 180 && bounds[0] < bounds[2] &&
                 bounds[1] >= -85.051129 && bounds[3] <= 85.051129 && bounds[1] < bounds[3])) throw new IOException("影像范围无效。");
+            checkCancelled();
             int min, max;
             try (var cursor = database.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null)) {
                 // MIN over an empty table yields one row holding NULL, so the isNull test is what
@@ -251,6 +364,7 @@
                 min = cursor.getInt(0); max = cursor.getInt(1);
             }
             if (min < 0 || max > 25 || max < 12) throw new IOException("影像层级须在0–25之间，并至少包含12级或更详细的瓦片。");
+            checkCancelled();
             // The CASE returns NULL for blobs over MAX_TILE, so oversized tiles are rejected
             // without being read into the cursor.
             try (var cursor = database.rawQuery("SELECT CASE WHEN length(tile_data)<=? THEN tile_data END FROM tiles WHERE zoom_level=? LIMIT 1", new String[]{String.valueOf(MAX_TILE), String.valueOf(max)})) {
